Scanner screens built on this base class always vibrate on a decode, and a subclass has no way to turn that off, which is awkward for quiet or repeated scanning. Let subclasses switch the vibration off and on at any point, including before onCreate runs, with vibrating still the default.

The vibration method already checks mIsVibrate before it fetches the Vibrator, so the condition for a silent scan exists. What is missing is a way to reach it. The field is private, and onCreate assigns it true unconditionally, so a screen extending this class cannot influence it. The check looks like an option but behaves like a constant.

I want a protected setter that writes the existing field, because the check that honours it is already in the right place. An overridable method returning a boolean would also work, but a screen with a mute button would then need to keep its own state. A setter lets it simply pass the new value whenever the user changes it. Protected visibility is enough, since this is a choice for the concrete screen and not for outside code.

The setter alone would leave a trap. A subclass may well configure itself before calling super.onCreate, and the assignment there would silently put the value back to true. I therefore move the default to the field declaration and drop the assignment from onCreate. With setVibrateEnabled(false) called ahead of super.onCreate, keeping that assignment would leave mIsVibrate true and the device would still vibrate; with the default on the declaration it stays false and the vibration block is skipped. A screen that never calls the setter has true either way, so its behaviour does not change. The value belongs to the activity instance, so a recreated activity starts at true again and the subclass has to apply its preference again; I say so in the method's comment.

A test should pin down three cases: no call leaves vibration on, false set before super.onCreate survives it, and false followed by true restores vibration. The setter only affects later decodes and does not stop a vibration already running, which seems acceptable for such a short pulse. Decoding itself does not depend on the flag in the lines I touch.

@@ -134,7 +134,11 @@
     private TranslateAnimation mAnimation;
     private Vector<BarcodeFormat> mDecodeFormats;
     private String mCharacterSet;
-    private boolean mIsVibrate;
+    /**
+     * Whether a decode may vibrate; on by default and changed through setVibrateEnabled. Set here
+     * and not in onCreate, so a value chosen before super.onCreate is kept.
+     */
+    private boolean mIsVibrate = true;
     private boolean mScanPause;//扫描是否已经暂停
     /**
      * Last holder passed to surfaceChanged and null after surfaceDestroyed; restartScan and the
@@ -178,7 +182,6 @@
         mInactivityTimer = new InactivityTimer(this);
         mDecodeFormats = null;
         mCharacterSet = "UTF-8";
-        mIsVibrate = true;
         mAnimationHandler = new AnimationHandler();
         mTimeOutHandler = new CommonScanTimeOutHandelr();
         // Built once here and reused each time the init failure dialog is shown.
@@ -501,6 +504,17 @@
         // Every plain startActivity call, including onStartActivity, is launched for result with
         // MSG_BACK so onActivityResult can unpause scanning on return.
         startActivityForResult(intent, MSG_BACK);
+    }
+
+    /**
+     * Lets a subclass turn the vibration on decode off or on again. May be called at any time,
+     * also before super.onCreate, and applies to later decodes. The choice is not saved, so a
+     * recreated activity has to set it again.
+     *
+     * @param enabled false to scan without vibrating
+     */
+    protected void setVibrateEnabled(boolean enabled) {
+        mIsVibrate = enabled;
     }
 
     private void playBeepSoundAndVibrate() {
